The account tests only cover the happy paths of two switches on the forms. Registration is always submitted with a matching confirmation, so nothing shows that a mistyped confirmation is refused on the register screen without creating an account. Login with auto-login switched off is never followed by a fresh start, so nothing shows that such a session is not restored when the app starts again. Both cases should be covered, checking the same logged-out home screen that the first start-up test already expects.

The tests drive the app's own screens against the shared stand-in server. `register` opens the register screen from the login screen's title button and types the password into both `password_edit` and `ensure_password_edit`. It submits the form and then waits until the screen finishes. Because the helper always passes the same string twice, no test can submit a mismatched confirmation. Because it always waits for `isFinishing`, it would also time out on any case where the screen rightly stays open. The refusal side of registration therefore has no coverage, while login already has one in `loginRefusesMalformedMailAndWrongPassword`.

The auto-login checkbox has the same gap. `logIn` takes an `auto` flag. `registerThenLogIn` passes false but never restarts the app. `autoLoginOnTheNextStartShowsTheNewsFeed` passes true, clears `hasLogin` and starts again, expecting the app to log back in. The opposite case is missing: after a login without auto-login, clearing `hasLogin` and starting again should land logged out. Without that, an app that restored every session regardless of the checkbox would pass every test here.

For registration, I split the helper. A new `fillRegister` opens the screen, types mail, nickname, password and a separate confirmation, presses the button and returns the `RegisterActivity` without waiting. `register` keeps its signature and behaviour. It calls `fillRegister` with the password twice, then does the same wait for `isFinishing` and the same check on the `register_success_login` toast. Existing callers get exactly what they got before. I considered adding a boolean "expect success" parameter to `register` instead. Returning the screen is simpler, and it lets the refusal test make its own assertions on that screen.

The refusal test types "secret" and "secreT". It checks that the register screen is not finishing, that it started no activity, and that the latest toast is not the success message. Those checks alone would hold trivially if the screen sent the form to the server and answered later. So the test ends with the stronger check: it registers the same mail and nickname again with matching passwords through `register`. If the mismatched attempt had reached the server, that mail would already be taken. The second registration would then never finish, and `waitFor` would fail. Today, with "secret" typed into both fields, the first attempt would succeed. With "secret" and "secreT", the screen should refuse, and only the second attempt should create the account.

One detail matters for reusing the same login screen. `fillRegister` consumes the intent that the title button started, through `getNextStartedActivity`. When `register` clicks the title button again, it reads the fresh intent for its own screen. No stale intent is left in the queue to confuse it.

For the auto-login case, the first start-up test already spells out what logged-out looks like. The tab host is on `TAB_HOME`, the home title reads `head_username`, and the portrait button is shown. I move those three checks into `assertLoggedOutHome(tabs)` and call it from `startReachesTheHomeTabLoggedOut`, so that test checks exactly what it checked before. The rest of that test uses only `tabs`, so the local `home` can move into the helper without loss. The helper is an instance method because it reads `app`.

The new test registers a unique mail and logs in with `auto` false. It asserts that `isHasLogin` is true right after the login, so the later false cannot come from a failed login. It then clears `hasLogin` the same way the auto-login test does, runs `start()`, and passes the result to `assertLoggedOutHome`. Finally it asserts that `isHasLogin` is still false. The app itself probably sets that flag only through its auto-login path, so after a non-auto login the flag should stay where the test left it.

Edge cases: `unique()` is called once each for mail and nickname and the results are kept in locals, so the mismatch test's later registration reuses exactly the pair the refused attempt typed, which is what makes its final check meaningful. Robolectric resets toasts and shared preferences between tests, so the not-success toast check sees only this test's toasts. The auto-login setting from the feed test cannot leak into the new one. `start()` itself already asserts that the splash hands over to `ChopstickTabActivity` and finishes, so a broken start still fails loudly in the new test.

The header comment names `register` and `logIn` as helpers that fill the forms and wait. I extend it to say that `fillRegister` submits without waiting, for cases the screen is expected to refuse. I also mention the shared logged-out check, so the description stays true.

No existing check is dropped or loosened. The start-up test's assertions and the register helper's wait and toast check run exactly as before. Two tests are added.

@@ -3,8 +3,10 @@
  * PortalServer started once for the class to answer the web-service calls. start runs
  * SplashActivity, idles the main looper past its delays and builds the tab host from the intent it
  * started. register and logIn fill the forms and wait until the screen finishes or starts its next
- * activity. unique gives each test its own mail and nickname, so accounts left on the shared
- * server from one test do not clash with another's.
+ * activity. fillRegister submits the register form without waiting, for cases the screen is
+ * expected to refuse, and assertLoggedOutHome holds what a logged-out start shows. unique gives
+ * each test its own mail and nickname, so accounts left on the shared server from one test do not
+ * clash with another's.
  */
 package com.mobile.chopstick.portal;
 
@@ -66,11 +68,7 @@
     @Test
     public void startReachesTheHomeTabLoggedOut() {
         ChopstickTabActivity tabs = start();
-        // Starting logged out lands on the home tab, titled with the default user-name string.
-        assertEquals(ChopstickTabActivity.TAB_HOME, tabs.getTabHost().getCurrentTabTag());
-        ChopstickIndexActivity home = (ChopstickIndexActivity) TabContent.show(tabs);
-        assertEquals(app.getString(R.string.head_username), text(home, R.id.tvTitle));
-        assertTrue(home.findViewById(R.id.ibtnPortrait).isShown());
+        assertLoggedOutHome(tabs);
         // the host holds its four tabs once, after its first resume as after later ones
         tabs.onPause();
         tabs.onResume();
@@ -114,6 +112,34 @@
     }
 
     @Test
+    public void registerRefusesAMismatchedConfirmation() {
+        String mail = unique() + "@chopstick.test";
+        String nick = "n" + unique();
+        IndexLoginActivity login = Robolectric.buildActivity(IndexLoginActivity.class).setup().get();
+        RegisterActivity register = fillRegister(login, mail, nick, "secret", "secreT");
+        // The mismatch is refused on the screen: it stays open and opens nothing else.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(app.getString(R.string.register_success_login).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing reached the server either: the same mail and nickname still register afterwards.
+        register(login, mail, nick, "secret");
+    }
+
+    @Test
+    public void loginWithoutAutoLoginIsNotRestoredOnTheNextStart() {
+        String mail = unique() + "@chopstick.test";
+        IndexLoginActivity login = Robolectric.buildActivity(IndexLoginActivity.class).setup().get();
+        register(login, mail, "n" + unique(), "secret");
+        logIn(login, mail, "secret", false);
+        assertTrue(SharedPreference.isHasLogin(app));
+        // as in the auto-login case, the next start begins from a closed session
+        SharedPreference.setHasLogin(app, false);
+
+        assertLoggedOutHome(start());
+        assertFalse(SharedPreference.isHasLogin(app));
+    }
+
+    @Test
     public void loginRefusesMalformedMailAndWrongPassword() throws Exception {
         String mail = newUser("n");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -173,6 +199,15 @@
 
     /** Opens the register screen from a login screen's title button and registers there. */
     private void register(Activity login, String mail, String nick, String password) {
+        RegisterActivity register = fillRegister(login, mail, nick, password, password);
+        // The register screen finishing is the sign that the server accepted the registration.
+        waitFor("the registration", register::isFinishing);
+        assertEquals(app.getString(R.string.register_success_login), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the register screen from a login screen's title button, fills it and submits it. */
+    private RegisterActivity fillRegister(Activity login, String mail, String nick, String password,
+            String confirmation) {
         // The login screen's title button opens RegisterActivity.
         login.findViewById(R.id.ibtnSearch).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
@@ -181,11 +216,9 @@
         type(register, R.id.email_edit, mail);
         type(register, R.id.username_edit, nick);
         type(register, R.id.password_edit, password);
-        type(register, R.id.ensure_password_edit, password);
+        type(register, R.id.ensure_password_edit, confirmation);
         register.findViewById(R.id.register_button).performClick();
-        // The register screen finishing is the sign that the server accepted the registration.
-        waitFor("the registration", register::isFinishing);
-        assertEquals(app.getString(R.string.register_success_login), ShadowToast.getTextOfLatestToast());
+        return register;
     }
 
     /** Logs in on the form and returns the tab host it reopens. */
@@ -201,6 +234,15 @@
         return Robolectric.buildActivity(ChopstickTabActivity.class, next).setup().get();
     }
 
+    /** Checks that the tab host shows the home tab as a logged-out user sees it. */
+    private void assertLoggedOutHome(ChopstickTabActivity tabs) {
+        // Logged out, the home tab is current and titled with the default user-name string.
+        assertEquals(ChopstickTabActivity.TAB_HOME, tabs.getTabHost().getCurrentTabTag());
+        ChopstickIndexActivity home = (ChopstickIndexActivity) TabContent.show(tabs);
+        assertEquals(app.getString(R.string.head_username), text(home, R.id.tvTitle));
+        assertTrue(home.findViewById(R.id.ibtnPortrait).isShown());
+    }
+
     /** Whether one of the list's rows, as its adapter draws it, shows the text. */
     private static boolean shows(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
